When someone taps delete in the clean screen and answers the confirmation dialog, the fragment that owns the delete listener is never told how it ended. It sees an event per item and a republished selection, but nothing that marks the end of the run, sums it up, or reports a Cancel.

Let the owner optionally be told the outcome. For OK, give the number of items handled, how many belonged to the open option, and their total size, once the selection is updated. For Cancel, just say so. Listeners created with only the fragment must behave as today.

The confirm callback in `onClick` walks `tempList`, calls `owner.delete(data)` for each item, updates the selected option where needed and posts an event per item. It then removes the items from the shared selection and sets `selectedLive`. All of these are separate signals. None of them says that the run is over, and none carries a total. A fragment that wants to show a line such as "2 items removed" would have to collect the per-item events and guess which one is the last.

Cancel is quieter still. Its callback reports the click and leaves the selection as it was, so the owner has nothing to react to. The listener is the only place that knows which button was pressed and what was done for it, so the outcome should come from here.

I add a second constructor parameter, `onResult`, which is nullable and defaults to null. I know that the fragment creates the listener with `DeleteClickListener(this)`, and that call keeps compiling and keeps its behaviour, because every use of the parameter is a safe call. I also put `@JvmOverloads` on the constructor, so the form that takes only the fragment still exists for Java code and for classes that are already compiled. `owner` keeps its name and its `@JvmField`.

The alternative that the code itself suggests is one more event through `StatusTracker`, next to the per-item one. I decide against it because that event bus is reached through `getInstance()` and is probably shared, so other subscribers could receive an event they do not know. A callback passed to the constructor reaches only the party that asked for it. Calling a fixed method on `owner` would also work, but it would force a change on the fragment, whereas this is meant to be optional.

The result is a small sealed class, `DeleteResult`, with `Confirmed` and `Cancelled`. The two answers carry different data, and a sealed type avoids a flag next to numbers that mean nothing after Cancel. `Confirmed` holds `itemCount`, `optionItemCount` and `totalSize`, and derives `otherItemCount` from the first two. The split matters because the selection comes from `SelectionManager`, while children and count change only when the deleted item is one of the open option's children. A confirmed run can therefore include items that the open option does not contain, and today the owner cannot easily tell.

The totals have to be gathered inside the loop. `tempList` is whatever `SelectionManager.getInstance().selected` returned, without a copy, and at the end `instance.selected.removeAll(tempList)` runs. If the getter returns the live collection, `tempList` is empty after that call, so reading `tempList.size` there would report 0. Counters that grow as each item is handled are right in both cases. I also add `data.size` to the total before `owner.delete(data)` runs, in case the size is read from the underlying file. The existing subtraction from the option's count stays where it is.

Take an open option with a count of 10, whose children include an item of size 3, and a selection of that item plus another of size 5 that is not among the children. Under the present lines, OK lowers the count to 7, posts two events and republishes the selection, and the owner has to piece the rest together. Under the new lines the same things happen, and then `onResult` receives a `Confirmed` with `itemCount` 2, `optionItemCount` 1, `totalSize` 8 and `otherItemCount` 1. If the user presses Cancel instead, the present code only reports the click, while the new code also passes `DeleteResult.Cancelled`.

Order is part of the contract. For OK the callback runs after `selectedLive.setValue`, so an owner that reads the selection from inside it finds the handled items already gone. For Cancel it runs after the click report. If something throws in the middle of the loop, no result is delivered, which I think is correct, since the run did not finish.

There are two limits. The code does not use any return value from `owner.delete(data)`, so `itemCount` means items handed to the owner for deletion, not files confirmed as gone, and the documentation of `Confirmed` says so. Closing the dialog with the back key may call neither button's callback. That depends on `NormalDialogFragment` and still has to be checked, so I promise a result only for the two buttons.

Tests should pin down the mixed selection above with its four numbers, and should use a live selection collection so that a later switch to `tempList.size` fails. They should also check that the selection is already trimmed when the callback runs, that Cancel delivers `Cancelled` and leaves the selection alone, and that a listener built with only the fragment still deletes and republishes. The header comment and the comment above `cancelCb` need to mention the callback, because both describe the full sequence of steps.

@@ -3,7 +3,8 @@
  * then asking for confirmation in a dialog. Nothing is removed until OK is pressed. The OK
  * callback deletes each selected item through the owner, trims it from the selected option's
  * children and count, and posts an event per item. It then drops the items from the shared
- * SelectionManager selection and republishes that selection.
+ * SelectionManager selection and republishes that selection. If the creator passed a result
+ * callback, it is called last, for OK and for Cancel alike.
  */
 package app.media.clean
 
@@ -22,8 +23,39 @@
 /**
  * 清理确认删除单击事件
  *
+ * [onResult] is optional. It is called when OK or Cancel is pressed in the dialog, after the
+ * listener has finished its own work for that button.
  */
-class DeleteClickListener(@JvmField val owner: CleanDocumentFragment) : View.OnClickListener {
+class DeleteClickListener @JvmOverloads constructor(
+    @JvmField val owner: CleanDocumentFragment,
+    private val onResult: ((DeleteResult) -> Unit)? = null,
+) : View.OnClickListener {
+
+    /**
+     * How the confirmation dialog was answered.
+     */
+    sealed class DeleteResult {
+
+        /**
+         * OK was pressed and every selected item was handed to the owner for deletion.
+         *
+         * [itemCount] is the number of those items and [totalSize] the sum of their sizes.
+         * [optionItemCount] is how many of them were children of the selected option.
+         */
+        class Confirmed(
+            val itemCount: Int,
+            val optionItemCount: Int,
+            val totalSize: Long,
+        ) : DeleteResult() {
+
+            /** Items that were selected but are not children of the selected option. */
+            val otherItemCount: Int
+                get() = itemCount - optionItemCount
+        }
+
+        /** Cancel was pressed and nothing was deleted. */
+        object Cancelled : DeleteResult()
+    }
 
     override fun onClick(v: View?) {
         val tempList = SelectionManager.getInstance().selected
@@ -52,8 +84,16 @@
                 4 -> Base64Decoder.decodeWithKey(byteArrayOf(), 223)
                 else -> StringDecoder.decode(byteArrayOf(), 134)
             })
+            // Totals are gathered in the loop, because tempList may be the live selection, which
+            // is emptied by removeAll below.
+            var itemCount = 0
+            var optionItemCount = 0
+            var totalSize = 0L
             for (data in tempList) {
+                // The size is read before the item is deleted.
+                totalSize += data.size
                 owner.delete(data)
+                itemCount++
                 // 子删除
                 val entry = owner.mModel.selectedOption
                 // Children and count change only when the deleted item is one of the option's
@@ -71,6 +111,7 @@
                     // observers.
                     owner.mModel.selectedOption?.count = owner.mModel.selectedOption?.count!! - data.size
                     owner.mModel.optionsLive.setValue(owner.mModel.selectedOption)
+                    optionItemCount++
                 }
                 // 事件
                 StatusTracker.getInstance().post(
@@ -84,14 +125,17 @@
             val instance = SelectionManager.getInstance()
             instance.selected.removeAll(tempList)
             instance.selectedLive.setValue(instance.selected)
+            // Called last, so the callback already finds the trimmed selection.
+            onResult?.invoke(DeleteResult.Confirmed(itemCount, optionItemCount, totalSize))
         }
-        // Cancel only reports the click, and the selection is left as it was.
+        // Cancel only reports the click and then calls onResult. The selection is left as it was.
         val cancelCb: () -> Unit = {
             AdEventTracker.reportAdClick(Base64Decoder.decodeWithKey(byteArrayOf(), 27), when (owner.mModel.selectedIndex) {
                 2 -> Base64Decoder.decodeWithKey(byteArrayOf(), 215)
                 4 -> Base64Decoder.decodeWithKey(byteArrayOf(), 223)
                 else -> StringDecoder.decode(byteArrayOf(), 134)
             })
+            onResult?.invoke(DeleteResult.Cancelled)
         }
         val ssb = SpannableStringBuilder().apply {
             append(StringDecoder.decode(byteArrayOf(), 138))
